The Find Us screen's map markers are only checked on the phone when a GPS fix exists. Without a fix, nothing checks which office pins the map shows, in what order, or whether a stray "Current location" pin appears. The no-location phone case should also pin down the markers: the offices in the list's country-and-name order and no current-location pin.

The no-location phone test checks two things. It checks the rows, which group offices by country name and sort them by name, with no distance shown. It checks the camera target, which falls back to 51.5127241, -0.1261945. It never looks at `getMarkers()`. The only marker check is in the test with the New York fix. There the titles are gathered into a local list inline and compared with the list's order plus a trailing "Current location" pin. So a bug that adds a current-location pin from a null location would pass every test today. So would a bug that places markers in an order other than the rows.

The marker-reading loop sits inline in the first test. Copying it into a second test would duplicate it. Instead I give the file a small static helper next to `map` and `assertAt`. It takes a `GoogleMap` and returns its marker titles in the order the map holds them. It follows the existing inline loop exactly. The first test then compares its expected list with `pins(map(activity))`, and its local list and loop go away. That check stays as strict as before: the same six titles, in the same order, compared with `assertEquals`. Only where the titles are gathered moves.

The no-location test then gets one more assertion after the camera check. It expects Berlin, Munich, London (City), Manchester and New York, in that order, and nothing else. That is the office order of the rows asserted a few lines above, with the headers left out. The first test's comment says markers follow the list's order. Without a fix the list order is country then name, so the markers probably follow the same order. The absence of "Current location" follows from there being no last known location to pin. Because the comparison is on the whole list, a stray sixth pin fails it. So would a missing office or a reordering.

I keep the new case in the existing no-location test rather than writing a separate one. Another test would start the activity again, with the same first-start wait and the same three-second idle. It would gain nothing over adding an assertion to the test that already sets up exactly this state.

Take the New York fix. The helper returns the five offices followed by "Current location", exactly what the inline loop built before, so that test reads the same. For the null location, the current lines assert nothing about markers. The new lines require exactly ["Example Recruitment Berlin", "Example Recruitment Munich", "Example Recruitment London (City)", "Example Recruitment Manchester", "Example Recruitment New York"]. `Marker` and `ArrayList` are already imported, so the helper needs no new import.

@@ -170,6 +170,14 @@
         assertEquals(lng, target.longitude, 1e-9);
     }
 
+    /** The titles of the map's markers, in the order the map holds them. */
+    private static List<String> pins(GoogleMap map) {
+        List<String> pins = new ArrayList<>();
+        for (Marker m : map.getMarkers())
+            pins.add(m.getTitle());
+        return pins;
+    }
+
     @Test
     public void phoneListsOfficesNearestFirstSearchesAndShowsOfficeOnMap() {
         RootController activity = start(RootController.class, fix(40.7128, -74.0060));
@@ -184,13 +192,10 @@
                 rows(list));
         // The camera starts at the fix itself.
         assertAt(40.7128, -74.0060, map(activity).getCameraTarget());
-        List<String> pins = new ArrayList<>();
-        for (Marker m : map(activity).getMarkers())
-            pins.add(m.getTitle());
         // Markers follow the list's order, with a Current location pin after the offices.
         assertEquals(Arrays.asList("Example Recruitment New York", "Example Recruitment Manchester",
                 "Example Recruitment London (City)", "Example Recruitment Berlin", "Example Recruitment Munich",
-                "Current location"), pins);
+                "Current location"), pins(map(activity)));
 
         // search by country in the navigation bar's field
         EditText field = activity.findViewById(R.id.find_us_field);
@@ -237,6 +242,11 @@
                 "United States", "Example Recruitment New York"), rows(openFindUs(activity)));
         // With no location, the camera falls back to a fixed default point.
         assertAt(51.5127241, -0.1261945, map(activity).getCameraTarget());
+        // Without a fix the markers follow the list's country-and-name order, and no Current
+        // location pin is added.
+        assertEquals(Arrays.asList("Example Recruitment Berlin", "Example Recruitment Munich",
+                "Example Recruitment London (City)", "Example Recruitment Manchester",
+                "Example Recruitment New York"), pins(map(activity)));
     }
 
     @Test
